The works screen pages through nature data, but the presenter only fires one request per call. It keeps no record of which page came back last or whether the list has ended. The activity has to count pages itself and guess when to stop. There is also no protection against overlapping requests. If a refresh is started while a load-more is still pending, the late page can be appended to the freshly refreshed list. The presenter should own the paging: offer a way to load the next page, report whether more pages may exist, and drop responses from superseded requests.

The list side of the presenter is stateless today. getNatureData shows the loading indicator and asks getNatureResource for one page. In onMySuccess it hides the indicator, parses the result array into BeautyNatureBean items and hands them to refreshData together with whatever isLoadMore the caller passed. getNatureResource sends page and a limit of 10 as query parameters. Nothing records which page arrived or how many items it held. Every caller therefore has to keep its own page counter and decide on its own when the list is exhausted, and the activity is the only caller of this presenter. The presenter already fixes the page size, so it is the natural owner of that bookkeeping.

The second problem follows from the same statelessness. Every call to getNatureData starts an independent request, and every response is delivered to the view. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which calls getNatureData(1, false). If the page 3 response arrives after page 1, the view first gets refreshData(page 1 items, false) and then refreshData(page 3 items, true). The second call appends page 3 to a list that now holds only page 1, and page 2 is skipped. The order of arrival is up to the network, so this can happen in ordinary use.

My plan keeps a small amount of paging state in the presenter. A PAGE_SIZE constant of 10 replaces both literal 10s in getNatureResource, so the limit sent to the server and the "full page" test always agree. loadedPage holds the page number of the last successful load and starts at -1 to mean nothing has loaded yet. hasMore records whether that load returned a full page. A loading flag marks a list request in flight, and a requestSeq counter is bumped on every request.

getNatureData keeps its signature apart from marking page as final, which it needs because the callback now reads it. The activity's existing calls still compile and still mean the same thing. At the start the method takes seq = ++requestSeq, sets loading and shows the indicator. Both callbacks compare their captured seq with the current requestSeq. If they differ, a later request has superseded this one, and the callback returns without touching the view. The one exception is super.onError, which still runs first as before. Otherwise the callback clears loading and hides the indicator exactly where it does now. On success it also sets loadedPage to the requested page and hasMore to whether the parsed list holds at least PAGE_SIZE items, and only then calls refreshData.

Two new public methods sit on top of this. loadMoreNatureData asks for loadedPage + 1 with isLoadMore true. It does nothing and returns false if a request is still in flight, if no page has loaded yet, or if the last page was short. hasMoreNatureData exposes the flag so the activity can switch off its load-more footer. Refreshing stays with getNatureData(page, false), because the presenter does not know whether the server counts pages from 0 or from 1. Hard-coding a first page here would be a guess, while the caller already passes the right number today.

Some worked values make this concrete. The activity calls getNatureData(1, false) and the server returns 10 items. loadedPage becomes 1, hasMore becomes true, and refreshData gets the 10 items with false. A following loadMoreNatureData returns true and sends page=2&limit=10. If page 2 comes back with 4 items, loadedPage becomes 2, hasMore becomes false, and refreshData gets the 4 items with true. A further loadMoreNatureData returns false and sends nothing. Under the present lines none of this exists: the activity would send page 3 itself and get an empty page back.

Now the race example under the new lines. loadMoreNatureData starts page 3 with seq 5. The refresh calls getNatureData(1, false) with seq 6. When page 3 answers, 5 differs from 6, so the response is dropped. The indicator stays up because request 6 is still pending. When page 1 answers, the view gets the refreshed list, loadedPage resets to 1, and hasMore is set from that page's size. Under the present lines the same sequence could leave page 3 appended after page 1.

I rejected two other ways of doing this. The first is to block all new requests while one is in flight, the way loadMoreNatureData does. Applied to getNatureData, that would silently swallow a user's refresh during a slow load-more, which is worse than the current behaviour. Dropping the superseded response keeps the newest intent, and OkGo's callbacks give me the point to check it without cancelling anything. The second is to count items delivered instead of pages. That would mean the presenter reasoning about what the view holds, while the server's contract is plainly page plus limit.

The edge cases mostly come from parsing. onMySuccess is marked @SneakyThrows, so a body without a result array still throws the JSONException. I clear loading and hide the indicator before parsing, as the existing comment already requires, so a bad body cannot wedge loadMoreNatureData behind a stuck loading flag. loadedPage and hasMore are only updated after the list has parsed, so a failed page is neither counted nor skipped. The next loadMoreNatureData asks for the same page again, and an error response behaves the same way. Gson turns "[]" into an empty list rather than null, so the size check is safe. An empty page sets hasMore to false. A final page of exactly 10 items leaves hasMore true, so one extra request returns nothing and then sets it to false. That is the usual cost of inferring the end from page size alone, and it is harmless.

The callbacks probably run on the main thread, as OkGo delivers them there by default. That is why the plain int and boolean fields need no synchronisation. requestSeq could only overflow after billions of requests, and even then only equality matters.

delete_work is left as it is. It reports success for any response and its DELETE has nothing to do with list paging. Deleting a work does shift the server's paging by one item, which could make a later page skip an entry. Fixing that would need a view callback that does not exist here, so I leave it out of this task. The header comment describes loading as a plain GET with page size 10, so I extend it to mention the remembered page, the end-of-list check and the dropping of superseded responses. The comment in getNatureResource about the fixed limit now points at PAGE_SIZE.

A test should drive the presenter with a fake view and fake responses and check four things. First, two full pages followed by a short one give hasMoreNatureData values of true, true, false, and the third loadMoreNatureData returns false. Second, loadMoreNatureData before any successful load, or while a request is pending, returns false and sends nothing. Third, when responses arrive in reverse order, only the newer request reaches refreshData and hideLoading. Fourth, an error or an unparsable body leaves loadedPage unchanged, so the retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Serves the works screen: deleting a work by id and loading pages of nature data. Deletion sends
  * a DELETE to the work_delete URL with the id appended, then reports that id to the view. Loading
- * sends an OkGo GET with a fixed page size of 10, parses the result array into BeautyNatureBean
- * items and passes them on together with the isLoadMore flag.
+ * sends an OkGo GET with a fixed page size of PAGE_SIZE, parses the result array into
+ * BeautyNatureBean items and passes them on together with the isLoadMore flag. The presenter
+ * remembers the last page loaded and whether it came back full, so the next page can be asked for
+ * without the caller counting pages; a response to a request that a later one has superseded is
+ * dropped and never reaches the view.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -28,6 +31,21 @@
 import org.json.JSONObject;
 
 public class ProductionPresenter extends BasePresenter<ProductionActivity> {
+    // Sent as limit with every list request; a page with fewer items marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // Page number of the last successfully loaded page, -1 until the first one arrives.
+    private int loadedPage = -1;
+
+    // Whether the last loaded page was full, so that a further page may exist.
+    private boolean hasMore = true;
+
+    // Whether a list request is still waiting for its response.
+    private boolean loading = false;
+
+    // Bumped for every list request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+
     @Override
     public void onInitial() {
 
@@ -71,20 +89,32 @@
      * @param page
      * @param isLoadMore
      */
-    public void getNatureData(int page, final boolean isLoadMore) {
-        // Hidden in onMySuccess and in onError.
+    public void getNatureData(final int page, final boolean isLoadMore) {
+        // Each call supersedes any list request still in flight, so only the latest response
+        // reaches the view. Hidden in onMySuccess and in onError of that latest request.
+        final int seq = ++requestSeq;
+        loading = true;
         getView().showLoading();
         getNatureResource(page, new MyOkgoStringCallback() {
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
             }
 
             @SneakyThrows
             @Override
             protected void onMySuccess(Response<String> res) {
+                if (seq != requestSeq) {
+                    // A newer request was started; its response decides what the view shows.
+                    return;
+                }
+                loading = false;
                 // Hidden before parsing, so a body without a result array still clears the
                 // indicator.
                 getView().hideLoading();
@@ -92,10 +122,36 @@
                 String jsonString = responseJson.getJSONArray("result").toString();
                 ArrayList<BeautyNatureBean> natureBeans = new Gson().fromJson(jsonString, new TypeToken<ArrayList<BeautyNatureBean>>() {
                 }.getType());
+                // The page only counts as loaded once it has been parsed; a short page means the
+                // list has reached its end.
+                loadedPage = page;
+                hasMore = natureBeans.size() >= PAGE_SIZE;
                 // isLoadMore is passed through unchanged from the caller.
                 getView().refreshData(natureBeans, isLoadMore);
             }
         });
+    }
+
+    /**
+     * 加载下一页生态数据
+     *
+     * @return 是否发起了请求；正在加载、尚未成功加载过任何一页或已无更多数据时返回 false
+     */
+    public boolean loadMoreNatureData() {
+        if (loading || loadedPage < 0 || !hasMore) {
+            return false;
+        }
+        getNatureData(loadedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页生态数据
+     *
+     * @return 最近一次成功加载的一页是否为满页
+     */
+    public boolean hasMoreNatureData() {
+        return hasMore;
     }
 
     /**
@@ -107,11 +163,11 @@
     private void getNatureResource(int page, MyOkgoStringCallback myOkgoStringCallback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
-        param.put("limit", String.valueOf(10));
-        // page and limit go as query parameters, and limit is fixed at 10 for every page.
+        param.put("limit", String.valueOf(PAGE_SIZE));
+        // page and limit go as query parameters, and limit is fixed at PAGE_SIZE for every page.
         OkGo.<String>get(AppConfig.Api.work_list)
                 .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(myOkgoStringCallback);
 
     }
